In a release build an uncaught exception ends the app and leaves no record of what went wrong. Debug builds copy only the bare stack trace to the clipboard, without app version, device or thread, and the next copy overwrites it.

Every crash, in any build, should leave a readable report in the app's private storage. It should give the time, app version, device, Android version, thread and full stack trace. Keep only the ten newest, and let the rest of the app list them. The debug clipboard should carry the same report. Trouble with saving must never stop the app from shutting down.

The handler's useful output sits entirely behind UIUtils.isDebug(). When that returns true, uncaughtException prints the trace, turns it into errorStr and hands it to the clipboard. When it returns false, that whole block is skipped and control goes on to the shutdown the header comment describes: finish the activities, kill the other processes, kill its own. So the builds that run on real users' devices are the ones that keep nothing of the exception.

Debug builds are better off, but not by much. errorStr is just stackTraceToString(ex), which says where the code failed but not which app version, device, Android release or thread it failed on. Whoever pastes the trace has to supply all that from memory. The clipboard is also a single slot, so a second crash or an ordinary copy replaces the first trace.

What I want is a small text file per crash, written before anything else happens and regardless of build type. I put the saving step ahead of the isDebug() check for two reasons: release builds then reach it, and in debug builds the file is already on disk if the clipboard call fails. Simply widening the debug block to every build is the other option the code suggests, but that would overwrite users' clipboards and show them a developer's toast, so the block keeps its condition.

The files go into a directory named crash under context.getFilesDir(). That is private to the app and needs no storage permission, which matters because a crash can happen before any permission is granted. External storage would be easier to browse, but exception messages can contain user data and I don't want them lying in a shared place. This gives the stored context a second use, so the comment on init has to mention report storage as well as system services.

The report starts with a short header: time with zone offset, package name and version, manufacturer and model with the Android release and API level, and thread name. After a blank line comes the output of stackTraceToString, which is already public and already includes causes, so I reuse it unchanged. I use Locale.US for the date so its digits stay the same whatever language the phone is set to. The version lookup goes through the package manager and can fail by itself; in that case the header says unknown, because losing a version number is no reason to lose the trace.

The largest risk is that saving introduces a new way for the shutdown to fail. If something escapes uncaughtException before the kill calls, the process can linger with a dead main thread, which is worse than a missing report. A full disk gives an IOException, but a crash caused by exhausted memory may well raise another OutOfMemoryError while the report text is being built. So the saving method catches Throwable, logs it and returns. That is broader than I would accept in ordinary code, but here nothing matters more than reaching the end of the handler.

The text is built before the file is opened, so a failure while rendering doesn't leave an empty file behind. The writer is closed in a finally block, in keeping with how stackTraceToString treats its own writer, and it writes UTF-8 explicitly so messages in Chinese survive. I don't force a sync to disk: closing the writer hands the bytes to the operating system, and those survive the process being killed.

File names consist of the crash time in milliseconds, the process id and the thread id. The time comes first so that sorting by name is also sorting by age. The other two parts keep apart two threads, or two processes of the same app, that fail in the same millisecond. One weakness remains: a device whose clock has been reset may give a new report an old-looking name, and it could then be sorted wrongly. I accept that, since file modification times would be misled by the same clock.

Reports must not pile up on a device that crashes in a loop, so after each save only the ten newest stay. Listing is needed for that anyway, and it is also what the rest of the app needs in order to show or upload reports after a restart. One public method, getReports, therefore serves both purposes and returns the files oldest first, or an empty array when the directory does not exist yet. Uploading is a separate decision with its own consent questions, and I leave it out.

Take a release build where a RuntimeException with the message boom is thrown on the thread main, with thread id 1, in process 4321 at time 1700000000000. Under the present lines isDebug() is false, errorStr is never computed and nothing is kept. Under the new ones the crash directory holds 1700000000000-4321-1.txt, whose header has the line Thread: main and whose body begins with java.lang.RuntimeException: boom. In a debug build the clipboard receives the same text instead of the bare trace, because both use the same captured time.

For the limit, suppose ten reports exist and an eleventh is written. getReports returns eleven files, the loop runs while i is below 11 minus 10, and only index 0, the oldest, is deleted. With three reports the bound is negative and nothing is deleted. If another process has already removed a file, delete returns false and the loop simply goes on.

Tests are awkward here because uncaughtException finishes by calling System.exit(0), so the process calls have to be stubbed or the handler run in a separate process. They should pin down that a report appears when isDebug() is false, that it contains the thread name and the nested cause, that an eleventh save drops the oldest file, and that an unusable crash directory, for instance an ordinary file of that name, still lets the handler reach shutdown. It is also worth checking that getReports gives an empty array before the first crash.

@@ -1,6 +1,7 @@
 /*
  * Installed as the default uncaught-exception handler, it ends the app on any uncaught exception.
- * In debug builds it first copies the stack trace to the clipboard and shows a toast for about two
+ * In every build it first saves a crash report to the app's private storage, keeping the newest few.
+ * Debug builds also copy the report to the clipboard and show a toast for about two
  * seconds. Then it finishes all activities, kills each other process listed by ActivityManager,
  * and finally kills its own process.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -17,8 +20,16 @@
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.core.utils.ZBToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 异常错误捕获类
@@ -28,6 +39,10 @@
     private static CrashHandler INSTANCE = new CrashHandler();
 
     private static final String LOG_TAG = "CrashHandler";
+
+    private static final String REPORT_DIR = "crash";
+
+    private static final int MAX_REPORTS = 10;
 
     private Context context;
 
@@ -39,8 +54,8 @@
     }
 
     /**
-     * Must be called before any crash, because uncaughtException gets system services through this
-     * context, which is null until then.
+     * Must be called before any crash and before getReports, because system services and the report
+     * directory are reached through this context, which is null until then.
      */
     public void init(Context context) {
         this.context = context;
@@ -50,9 +65,12 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
+        long time = System.currentTimeMillis();
+        saveReport(time, thread, ex);
+
         if (UIUtils.isDebug()) {
             ex.printStackTrace();
-            String errorStr = stackTraceToString(ex);
+            String errorStr = buildReport(time, thread, ex);
             //复制到剪贴板
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", errorStr);
@@ -92,6 +110,60 @@
     }
 
     /**
+     * Returns the saved crash reports, oldest first; empty if there are none.
+     */
+    public File[] getReports() {
+        File[] reports = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // Names start with the crash time, so name order is age order.
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    private void saveReport(long time, Thread thread, Throwable ex) {
+        try {
+            String report = buildReport(time, thread, ex);
+            File dir = new File(context.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+            String name = time + "-" + android.os.Process.myPid() + "-" + thread.getId() + ".txt";
+            Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8");
+            try {
+                writer.write(report);
+            } finally {
+                writer.close();
+            }
+            File[] reports = getReports();
+            for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+                reports[i].delete();
+            }
+        } catch (Throwable t) {
+            // Even an OutOfMemoryError here must not keep the app from being shut down.
+            Log.e(LOG_TAG, "Saving the crash report failed", t);
+        }
+    }
+
+    private String buildReport(long time, Thread thread, Throwable ex) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return "Time: " + format.format(new Date(time)) + "\n"
+                + "App: " + context.getPackageName() + " " + getAppVersion() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android "
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Thread: " + thread.getName() + "\n\n"
+                + stackTraceToString(ex);
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Renders the full printStackTrace output, causes included, into a String; the writer is
      * closed even if printing throws.
      */
